The task that converts application string keys into per-locale string files gives no control over the output file name. Locale codes only reach the name when the source name contains `-op-config`. Any other source gets the same name for every locale, so a target folder without `{locale}` makes the locales collide.

Let a task optionally declare one `targetFileName` pattern, where `{source}` is the source file name without its extension and `{locale}` is the locale code. Stop with an error if more than one is given, if `{source}` is missing, or if neither folder nor name contains `{locale}`. Tasks without the element keep today's names.

The output name is worked out inside the locale loop of `runTask`, from the source file name and the locale code. If `string-keys-op-config` occurs after position 0, `string-keys` becomes `strings-` plus the locale code. Otherwise `-op-config` is replaced by the code followed by `-op-config`. The second replacement is unconditional, so a name without that marker simply passes through unchanged, and nothing tells the user that the locale never made it into the name.

That is harmless as long as the folder separates the locales, which the default `localization/loader-data/{locale}` does. But the folder is configurable, and nothing obliges a configured value to contain `{locale}`. Take a source called `labels.xml`, locales `fr` and `de`, and a target folder of `out`. Today both passes compute `labels.xml` and the path `out/labels.xml`. `writeToFile` runs once per locale, so the German file most probably replaces the French one. The existing comment beside the path, which says each locale is written to its own folder, is also untrue in that setup.

I could teach the fallback branch to append the code whenever the marker is absent. That would fix the collision, but it would rename outputs for people who rely on the default folder and on unchanged names, and the loading side probably expects those names. It would also still impose one fixed convention. An optional pattern in the task configuration leaves the defaults alone and lets the person who knows the naming scheme state it. It also fits how this task is already configured, through child elements such as `targetFolder` and the `{locale}` placeholder.

The pattern needs two placeholders. `{locale}` carries the same meaning as in the folder, the locale code. `{source}` stands for the source file name without its extension, so the pattern itself spells out the extension and text can be placed directly before it. With `{source}_{locale}.xml`, `labels.xml` gives `labels_fr.xml` and `labels_de.xml`, which can share the folder `out`. With the same pattern, `app-string-keys-op-config.xml` gives `app-string-keys-op-config_fr.xml`. Without a pattern, it still gives `app-strings-fr-op-config.xml`. An explicit pattern should win completely rather than be mixed with the marker replacement, otherwise the result would be hard to predict.

A freely chosen name can also create the very collision this is meant to cure, so I want the constructor to refuse patterns that cannot keep the outputs apart. The task writes one file per source document and locale. A pattern without `{source}` would give every source the same name for a given locale, so it is rejected. `{locale}` may sit in either the folder or the name, so only its absence from both is an error. I accept that this rules out a fixed name for a task with a single source. The rule stays simple, and it does not start to fail later when someone adds a second source.

These checks belong after the folder has been settled, because the locale rule has to look at the final `_targetFolder`, default included. They print an `ERROR:` line and exit with status 1, before any conversion starts. The locale check applies only when a pattern is given. A task with just a folder that lacks `{locale}` keeps running as it does now, since its names may well contain the code through `-op-config`. It does mean that such a task with a name like `labels.xml` still collides until its owner declares a pattern.

For the substitution I use literal `String.replace` instead of `replaceAll`, because a source name may contain a dollar sign, which has a special meaning in a regex replacement. The locale goes in first and the source second, so text coming from the source name is never itself treated as a locale placeholder. The extension is cut at the last dot, and only if that dot is not the first character. A name like `menu.v2.xml` therefore yields `menu.v2`, and a name without a dot is used whole.

With two ways of naming, the logic is too much for the middle of the loop, so it moves into a private method that takes the source file name and the locale. The default branch has to keep its exact conditions, including the `> 0` comparison. `string-keys-op-config.xml`, where the marker starts at 0, must still become `string-keys-fr-op-config.xml`. The header comment should mention the new setting, and the comment at the path should say that a folder without `{locale}` is shared.

An empty `targetFileName` element has no first child, so reading it fails with a null pointer, exactly as an empty `targetFolder` does in the lines above. I keep the two consistent. The constructor signature does not change, so `TaskFactory`, which passes the task node and the locales, needs nothing.

Tests should pin the three default names above with no pattern set, then the pattern case for two locales in one shared folder, checking that two files appear. A source name with several dots and one containing `$` are worth a case each. The rejected configurations end the process, so they need a test that can observe an exit status: two elements, a pattern without `{source}`, and `{locale}` in neither place. A pattern without `{locale}` combined with the default folder must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts application string key entries into application string files, one per source document
  * and locale. The constructor lets the base class read the inputs, then reads at most one
- * targetFolder path, defaulting to localization/loader-data/{locale}. runTask selects the key
+ * targetFolder path, defaulting to localization/loader-data/{locale}, and at most one
+ * targetFileName pattern, which replaces the default file naming. runTask selects the key
  * nodes of each source document once. For each locale it builds a new document with a fixed root
  * structure, converts every key node into an application string node, and writes the document
  * under a locale-specific file name. It reads no XLIFF or mapping data.
@@ -37,6 +38,12 @@
 	 */
 	private String _targetFolder = null;
 	
+	/**
+	 * Optional pattern for the output file name, or null for the default naming. {source} is the
+	 * source file name without its extension and {locale} is the locale code.
+	 */
+	private String _targetFileName = null;
+	
 	public ConvertKeysToStringsTask(Node taskNode, List<Locale> locales) throws IOException, SAXException, TransformerException, ParserConfigurationException {
 		super(taskNode, locales);
 
@@ -52,6 +59,27 @@
 			_targetFolder = targetFolderNodes.item(0).getFirstChild().getNodeValue();
 		} else {
 			_targetFolder = "localization/loader-data/{locale}";
+		}
+
+		NodeList targetFileNameNodes = XPathAPI.selectNodeList(taskNode, "targetFileName");
+
+		if (targetFileNameNodes.getLength() > 1) {
+			System.out.println("ERROR: Only one target file name may be specified for this task.");
+			System.exit(1);
+		}
+
+		if (targetFileNameNodes.getLength() > 0) {
+			_targetFileName = targetFileNameNodes.item(0).getFirstChild().getNodeValue();
+
+			// Each source document and locale needs its own output file.
+			if (_targetFileName.indexOf("{source}") < 0) {
+				System.out.println("ERROR: The target file name must contain {source}.");
+				System.exit(1);
+			}
+			if (_targetFileName.indexOf("{locale}") < 0 && _targetFolder.indexOf("{locale}") < 0) {
+				System.out.println("ERROR: The target folder or the target file name must contain {locale}.");
+				System.exit(1);
+			}
 		}
 	}
 	
@@ -74,19 +102,9 @@
 
 				TranslationEventHandler.eventHandler().simpleNotice("\r\nConverting key nodes to application strings for locale {0}", locale.getName());
 
-				String fileName = XliffUtil.getFileNameFromPath(sourceDocument.file);
-				
-				// Example with code fr: app-string-keys-op-config.xml becomes
-				// app-strings-fr-op-config.xml, and menu-op-config.xml becomes
-				// menu-fr-op-config.xml. The first branch needs the marker to start after position
-				// 0.
-				if (fileName.indexOf("string-keys-op-config") > 0) {
-					fileName = fileName.replace("string-keys", "strings-" + locale.getCode());
-				} else {
-					fileName = fileName.replace("-op-config", "-" + locale.getCode() + "-op-config");
-				}
+				String fileName = buildOutputFileName(XliffUtil.getFileNameFromPath(sourceDocument.file), locale);
 
-				// Uses the current locale, so each locale is written to its own folder.
+				// Uses the current locale; a folder without {locale} is shared by all locales.
 				String path = this._targetFolder.replaceAll("[{]locale[}]", locale.getCode());
 
 				// The output path is the folder plus the computed name, and the document starts
@@ -129,4 +147,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the output file name for one source file name and locale.
+	 */
+	private String buildOutputFileName(String sourceFileName, Locale locale) {
+		if (_targetFileName != null) {
+			int extensionStart = sourceFileName.lastIndexOf('.');
+			String source = extensionStart > 0 ? sourceFileName.substring(0, extensionStart) : sourceFileName;
+			return _targetFileName.replace("{locale}", locale.getCode()).replace("{source}", source);
+		}
+
+		// Example with code fr: app-string-keys-op-config.xml becomes
+		// app-strings-fr-op-config.xml, and menu-op-config.xml becomes menu-fr-op-config.xml.
+		// The first branch needs the marker to start after position 0.
+		if (sourceFileName.indexOf("string-keys-op-config") > 0) {
+			return sourceFileName.replace("string-keys", "strings-" + locale.getCode());
+		}
+		return sourceFileName.replace("-op-config", "-" + locale.getCode() + "-op-config");
+	}
 }
